The ask-user handler builds the node's output in an awkward way. The cache key suffix and the reserved output name are bare string literals in the middle of the logic. The callback fetches the reply's parameter map several times just to test it and then read it. The rule for mapping the reply onto declared variables is buried in the middle of the resume flow. I want the key and the reserved name to have one named home, and the mapping to read as a single self-contained step. The behaviour must not change: same cache key, same output names, same override order.

Today `process` builds the cache key inline as `context.getChatSessionId() +"_ASK_USER"` and passes it straight to `FlowCacheData.putCache`. Later, `callback` writes the typed reply under the literal `"askUser_output"`. Both strings carry meaning. The first is the slot where the pending callback message waits. The second is a reserved output variable name that a flow designer can reference from later nodes. Neither has a name in the code, so a reader has to infer what they are from where they appear.

The mapping in `callback` has a clumsy shape. It calls `chatMessage.getInParaMap()` twice inside the condition, only to test for null and empty. Then it calls it a third time to get the map it actually uses, under a comment explaining that it is "taking out" the map. `getUserInput()` works the same way: it is called once for the emptiness test and again for the value. The reply-to-output logic also sits inline between the two early-return guards and the calls that store node data and advance the flow. That makes `callback` read as one long procedure instead of "load state, compute outputs, store, continue".

The clearer idiom is a single local fetch per value, tested and used in one place. The output computation belongs in a private static method. It takes the flow, the node id and the chat message, and returns the map. `callback` then holds exactly one line where `outData` used to be assembled. The two literals become private constants. A small helper composes the cache key from the session id, so the suffix is written once.

I keep the constants and both helpers private. Nothing outside this class refers to them, and `HandlerFactory` only registers `AskUserHandler` against `AskUserMessage` and `AskUserCallbackMessage`. The public surface stays as it is: `process(Context, AskUserMessage)` and `callback(AskUserCallbackMessage)`. Widening the constants could come later if another class turns out to need the key. The stored key value must not change at all. Whatever later reads the pending callback probably builds the same string on its own, so `askUserCacheKey` returns exactly `chatSessionId + "_ASK_USER"`.

I considered leaving the mapping inline and only caching `getInParaMap()` in a local. That removes the triple call but leaves `callback` long. It also leaves the override rule, where typed text replaces a declared output of the same name, spread over two blocks with no single place to document it. Moving the computation into `buildOutData` lets me put that rule and the worked example into one method comment. The comment covers the declared-variable filter, the non-null filter and the final write of the typed text.

The order of operations inside the new method matches the present one. It creates an empty `HashMap`. If the parameter map is non-null and non-empty, it casts `flow.findActionById(nodeId)` to `AskUserAction` and copies each declared output whose value is non-null. After that, if the typed text is non-empty, it puts it under the reserved name. The put still comes last, so a declared output called `askUser_output` is still overwritten by typed text.

Take an example reply to a node that declares outputs `a` and `b`, with inParaMap {a=1, c=3} and user input "yes". The present lines give outData {a=1, askUser_output=yes}. The new method walks the same declared list and applies the same null filter, so it returns {a=1, askUser_output=yes}. If the node instead declares `askUser_output`, with inParaMap {askUser_output=x} and user input "y", both versions end with {askUser_output=y}.

The empty cases behave the same way. If inParaMap is null or empty, the action lookup is skipped in both versions, as it is today. In that case a flow whose node id does not resolve still does not fail when no parameters arrive. If the user input is null or empty, `StringUtils.isNotEmpty` is false and no reserved key is written. If both are empty, the stored node data is an empty map, exactly as before.

I am deliberately not adding protective checks. The chat message is dereferenced without a check today, and the comment says the callback must carry one. I keep that comment beside the dereference inside the helper. A null `findActionById` result would still fail on `getOutputVarList()` as before. Changing those outcomes is a separate decision, not part of tidying the idiom. The early returns for an evicted context or flow stay exactly where they are, with the same log texts.

Reading `getInParaMap()` once instead of three times and `getUserInput()` once instead of twice assumes that these are plain getters on `ChatMessage`. That is almost certainly true for a message DTO. If a getter did return a fresh map on each call, the old code would have tested one instance and read another. The single read is the more coherent behaviour anyway.

No new imports are needed. `HashMap`, `Map`, `Var`, `AskUserAction`, `ChatMessage` and `StringUtils` are all already imported and still used in the new helper. The file header comment still describes the flow correctly: reload state, map the reply onto the declared outputs, store them, continue. The Chinese step comments move along with the code they describe.

A test should pin down the cache key string that `process` writes for a known session id. It should also pin down the two examples above through `callback`: the declared-variable filter, and typed text overriding a declared `askUser_output`. Another case should show that an absent or empty parameter map together with empty input stores an empty map and still calls `FlowNextHandler.next` with the original flow and node ids.

@@ -39,6 +39,16 @@
 
     private static final Log log = LogFactory.getLog(AskUserHandler.class);
 
+    /** 等待回调消息的缓存键后缀 */
+    private static final String ASK_USER_CACHE_KEY_SUFFIX = "_ASK_USER";
+
+    /** 用户输入文字对应的输出参数名 */
+    private static final String ASK_USER_OUTPUT_VAR = "askUser_output";
+
+    private static String askUserCacheKey(String chatSessionId) {
+        return chatSessionId + ASK_USER_CACHE_KEY_SUFFIX;
+    }
+
     @Override
     public Result process(Context context, AskUserMessage message) {
         AskUserCallbackMessage callbackMessage = new AskUserCallbackMessage();
@@ -46,7 +56,7 @@
         callbackMessage.setFlowId(message.getFlowId());
         callbackMessage.setNodeId(message.getNodeId());
         // 缓存下回调消息，等待回调
-        FlowCacheData.putCache(context.getChatSessionId(), context.getChatSessionId() +"_ASK_USER", JSONObject.toJSONString(callbackMessage));
+        FlowCacheData.putCache(context.getChatSessionId(), askUserCacheKey(context.getChatSessionId()), JSONObject.toJSONString(callbackMessage));
 
         // 将消息拼装为历史消息
         String userContent = MessageHandler.messageToHistory(message.getElementList());
@@ -80,17 +90,29 @@
         }
 
         // 回调信息，构建输出参数
+        Map<String, String> outData = buildOutData(flow, callbackMessage.getNodeId(), callbackMessage.getChatMessage());
+
+        // 将参数缓存到输出
+        FlowCacheData.setFlowNodeData(context.getChatSessionId(), callbackMessage.getFlowId(), callbackMessage.getNodeId(),
+                outData);
+
+        // 流程处理
+        FlowNextHandler.next(context, callbackMessage.getFlowId(), callbackMessage.getNodeId());
+    }
+
+    /**
+     * 根据用户的回复构建节点的输出参数。
+     * Only declared output names with non-null values are copied from inParaMap; example: outputs a and b
+     * with inParaMap {a=1, c=3} give {a=1}. Non-empty typed text is put last under askUser_output, so it
+     * overwrites any declared output of that name.
+     */
+    private static Map<String, String> buildOutData(Flow flow, String nodeId, ChatMessage chatMessage) {
         Map<String, String> outData = new HashMap<>();
         // Dereferenced without a check, so the callback must carry a chat message.
-        ChatMessage chatMessage = callbackMessage.getChatMessage();
-        if (chatMessage.getInParaMap() != null && !chatMessage.getInParaMap().isEmpty()) {
-            // 取出inParaMap，将inPara中的变量拿出来放在output中
-            Map<String, String> inData = chatMessage.getInParaMap();
-
+        Map<String, String> inData = chatMessage.getInParaMap();
+        if (inData != null && !inData.isEmpty()) {
             // 将定义的输出参数变量，从消息中拿出来，放在output中
-            AskUserAction askUserAction = (AskUserAction) flow.findActionById(callbackMessage.getNodeId());
-            // Only declared output names with non-null values are copied; example: outputs a and b
-            // with inParaMap {a=1, c=3} give outData {a=1}.
+            AskUserAction askUserAction = (AskUserAction) flow.findActionById(nodeId);
             for (Var var : askUserAction.getOutputVarList()) {
                 String val = inData.get(var.getName());
                 if (val != null) {
@@ -100,18 +122,11 @@
         }
 
         // 用户输入的文字不为空时，作为askUser_output参数输出
-        if (StringUtils.isNotEmpty(chatMessage.getUserInput())) {
-            // Put after the declared variables, so the typed text overwrites any declared output
-            // named askUser_output.
-            outData.put("askUser_output", chatMessage.getUserInput());
+        String userInput = chatMessage.getUserInput();
+        if (StringUtils.isNotEmpty(userInput)) {
+            outData.put(ASK_USER_OUTPUT_VAR, userInput);
         }
-
-        // 将参数缓存到输出
-        FlowCacheData.setFlowNodeData(context.getChatSessionId(), callbackMessage.getFlowId(), callbackMessage.getNodeId(),
-                outData);
-
-        // 流程处理
-        FlowNextHandler.next(context, callbackMessage.getFlowId(), callbackMessage.getNodeId());
+        return outData;
     }
 
 }
